The mark list panel's log is unreliable for finding out why a list is empty or stale. After a rename or a delete it reports notifyDataSetChanged before any refresh has run, and even when there is no list view or adapter to refresh. When marks never load, when loaded marks have no view to appear in, or when the list height is left as it is, the log says nothing. The log should state what really happened in each of these cases, with counts where they help, and never include mark names or content. What the panel does for the user must stay unchanged.

The panel's messages are most misleading after a rename or a delete. In onMarkRenamed and in the delete button's handler, the text "notifyDataSetChanged" goes to the log first, and only afterwards is the refresh posted to the list view through safe calls. The message therefore records an intention. If binding is null, nothing is posted. If mAdapter is null when the posted work runs, nothing is refreshed. In both cases the log still claims success.

Take a delete while binding is null. Today the log reads "showDeleteMark: notifyDataSetChanged" and the rows are never told to redraw. Someone chasing a deleted mark that is still on screen would rule out the refresh on the strength of that line. With the new code the same delete logs "showDeleteMark: no binding, list not refreshed". With a binding and an adapter that reports 4 rows, it logs "showDeleteMark: notifyDataSetChanged, itemCount=4", and only once the call has been made.

The two paths do the same thing under different names, so I want one private method, queueListRefresh, that takes the caller's name, posts the refresh and reports the outcome. Rewording the message in each place would be smaller, but the honest version has three outcomes: no binding, no adapter, or refreshed. Writing that out twice invites the copies to drift apart. The prefixes "showRenameMark" and "showDeleteMark" stay, and so does the text that follows them on success, so a search for the old wording still finds the successful cases.

The timing of the refresh itself must not move. It still goes through the list view's post, and mAdapter is still read when the posted block runs, not when it is queued. That matters because the adapter field could be replaced in between, and the refresh has to reach whichever adapter is current at that moment. Reading it early would give the log a tidy value but would change what gets refreshed.

The second gap is at the arrival of the marks. onMarkListChanged takes the list view from binding and posts the building of the adapter through a safe call, so with no binding the loaded marks disappear without a trace. An empty list is equally silent, and on screen the two are hard to tell apart. One message before the post, with the size of the list and whether a binding is there, separates them. For 12 marks and no binding, today's log has nothing at this point; the new one says "onMarkListChanged: size=12,hasBinding=false". For a log without marks it says "onMarkListChanged: size=0,hasBinding=true".

I considered an early return for the missing binding, with its own message, but the safe call already handles that case correctly. A single line with both facts is enough, and it leaves the control flow as it stands. It speaks only of what has been loaded, not of rows being drawn, because the adapter is built later on the view's queue.

One step earlier, initData asks the view model to load the marks only when there is one, and otherwise ends quietly. From the log that looks the same as a load whose callback never comes back. An else branch saying that the marks are not loaded closes this gap. Together with the message in onMarkListChanged, it places a failure before the load, during it, or after it. I leave the behaviour alone here: no retry and no exception, since the panel already tolerates this state.

The last gap is in the height adjustment. The branch that shrinks the list logs adjustHeight, but when the list is left alone nothing follows. The reader then has to rework the range check to learn which way it went. The other branch now says that the height is unchanged and gives adjustHeight and whether panelView was found. An adjustHeight of 1840 with the panel view present would give "list height unchanged, adjustHeight=1840,hasPanelView=true". The flag is the useful part, since a panel that was never found and a panel that is simply large enough call for very different follow-up.

Marks carry text that the user has typed or dictated, so none of the new messages include a mark, its name or its content. Counts and booleans answer the questions at hand. I also keep to level 3 and the same tag as the neighbouring messages, so that existing filters on this panel keep catching everything. I see no need to introduce another level for these few cases.

A test with a recording logger should pin down the three outcomes of a refresh for both callers, and above all that the success text appears only after the posted block has run. It should also check that a load with no binding reports its size and hasBinding=false, and that a missing view model produces its message. Whether itemCount already excludes a mark that was just deleted depends on how the view model removes it, which still has to be checked before a test fixes that number.

@@ -57,14 +57,9 @@
             // its mark.
             fragment.mViewModel?.renameThirdLogMark(thirdLogMark, str)
             fragment.mViewModel?.refreshDetailList?.postValue(Pair(thirdLogMark, false))
-            NoteLoggers.untitledLogger.log(
-               3,
-               "MarkListPanelFragment",
-               "showRenameMark: notifyDataSetChanged"
-            )
             // The refresh is queued on the list view's message queue; when binding is null,
-            // nothing is refreshed.
-            fragment.binding?.markListview?.post(Runnable { fragment.mAdapter?.notifyDataSetChanged() })
+            // nothing is refreshed and the log says so.
+            fragment.queueListRefresh("showRenameMark")
             return Unit
         }
 
@@ -92,6 +87,11 @@
         @JvmStatic
         public fun onMarkListChanged(fragment: MarkListPanelFragment, thirdLogMarkAdapterList: MutableList<ThirdLogMark>): Any {
             val recyclerView = fragment.binding?.markListview
+            NoteLoggers.untitledLogger.log(
+               3,
+               "MarkListPanelFragment",
+               "onMarkListChanged: size=${thirdLogMarkAdapterList.size},hasBinding=${recyclerView != null}"
+            )
             // Everything below waits on the list view's queue; with no binding, the loaded list is
             // never shown.
             recyclerView?.post {
@@ -222,6 +222,38 @@
             markListViewModel.loadThirdLogAndParseMark { thirdLogMarkAdapterList ->
                 onMarkListChanged(this, thirdLogMarkAdapterList)
             }
+        } else {
+            NoteLoggers.untitledLogger.log(
+               3,
+               "MarkListPanelFragment",
+               "initData: no view model, marks not loaded"
+            )
+        }
+    }
+
+    /**
+     * Queues a refresh of all rows on the list view's message queue. The outcome is logged under
+     * the caller's name, and success only once the refresh has run.
+     */
+    private fun queueListRefresh(caller: String) {
+        val recyclerView = binding?.markListview
+        if (recyclerView == null) {
+            NoteLoggers.untitledLogger.log(
+               3,
+               "MarkListPanelFragment",
+               "$caller: no binding, list not refreshed"
+            )
+            return
+        }
+        recyclerView.post {
+            val adapter = mAdapter
+            adapter?.notifyDataSetChanged()
+            val outcome = if (adapter != null) "notifyDataSetChanged, itemCount=${adapter.itemCount}" else "no adapter, list not refreshed"
+            NoteLoggers.untitledLogger.log(
+               3,
+               "MarkListPanelFragment",
+               "$caller: $outcome"
+            )
         }
     }
 
@@ -277,14 +309,7 @@
                     mViewModel?.deleteThirdLogMark(thirdLog)
                     val refreshDetailList = mViewModel?.refreshDetailList
                     refreshDetailList?.postValue(Pair(thirdLog, true))
-                    NoteLoggers.untitledLogger.log(
-                       3,
-                       "MarkListPanelFragment",
-                       "showDeleteMark: notifyDataSetChanged"
-                    )
-
-                    val recyclerView = this.binding?.markListview
-                    recyclerView?.post(Runnable { this.mAdapter?.notifyDataSetChanged() })
+                    queueListRefresh("showDeleteMark")
                 }
         val dialog = builder.show()
         this.mDeleteMarkDialog = dialog
@@ -347,6 +372,12 @@
                "MarkListPanelFragment",
                "adjustHeight=$adjustHeight"
             )
+        } else {
+            NoteLoggers.untitledLogger.log(
+               3,
+               "MarkListPanelFragment",
+               "list height unchanged, adjustHeight=$adjustHeight,hasPanelView=${panelView != null}"
+            )
         }
     }
 
